In the network check screen, the code that handles test output is written out several times. The same padded string template cleans each line of ping output, each line of ping errors and each line of the public IP reply. The ping and route results also each have their own version of the steps that store new text, display it and scroll to the end. A change to one version can easily miss the others. Each of these jobs should exist in one place, and everything the user sees, including text, order and scrolling, should stay exactly as it is now.

The ping worker reads standard output in one `while` loop and standard error in a second one. Both loops wrap the line in the same padded template, call `trimIndent`, fill a `Message` and send it to `pingHandler`. The only real difference is the `what` code, which is `target` for standard output and the literal 10 for standard error. Everything else in the second loop is a copy of the first.

The public IP lookup holds a third copy of the same line handling. There the template is assembled with `+` from several string pieces, so it looks different at first, but it evaluates to the same string as the template in the ping loops. The result goes into a local `response` builder and not into a message. So the reading and cleaning are shared, and only the use of the finished line differs between the three loops.

There is a second, smaller duplication on the display side. The route callback appends to `mRouteStringBuilder`, assigns the whole text to `tvRouteContent` and scrolls `svRoute` to the height of its first child. The ping handler does the same with `mPingStringBuilder`, `tvPingContent` and `svPing`. Both versions also use `!!` on the scroll view inside a safe call on that same property, which is awkward to read and exists only because the properties are mutable.

For the reading side, I want one function that walks a `BufferedReader`, cleans each line and passes the result to a lambda. The ping worker can then send a message from the lambda, and the IP lookup can append to `response`. I prefer this to sharing only the cleaning step, because then the loop with `readLine().also { line = it }` and its nullable `line` variable would still be written three times.

That function has to be reachable from `PingTask` as well as from the activity. `PingTask` receives its handler as a constructor property and is a nested class without `inner`, so it has no activity instance on which to call a member function. A private extension function at file level solves this without passing the activity into the worker, which would be a poor reason to give a background task a reference to a screen. The function stays private, so nothing outside this file gains a new entry point.

I am tempted to replace the template with something plainer, such as `trimStart` plus a newline, but the two are not equivalent for blank lines. Take a line with two leading spaces, `  4 packets transmitted`. The template puts it after 20 spaces of padding, so its indent is 22, and `trimIndent` removes that indent and the blank first and last lines. The result is `4 packets transmitted` followed by one newline, both today and with the shared function.

Now take an empty line. Every line of the template is then blank, so `trimIndent` finds no common indent and removes nothing from the middle lines. It still drops the first and last ones, which leaves 20 spaces, a newline and another 20 spaces. Whatever is appended next therefore starts after that padding. A plain `trimStart` would give a single newline and change the visible text, so I keep the template character for character and mention the blank case in the comment.

For the iteration I use `lineSequence` and not `forEachLine`. The latter closes the reader when it finishes, and the surrounding code probably closes its readers itself, so ownership should stay there. `lineSequence` reads lazily, one line at a time, and calls the lambda before it asks for the next line. That matters for the ping, because each line has to reach the handler while the command is still running and not in one batch at the end.

The message code in the worker also becomes shorter. `obtainMessage` has an overload that takes the `what` code and the object together, so obtaining, filling and sending a message fits in one expression. The first stream still uses `target` and the second still uses 10, and the comments that explain those two choices stay next to the calls. Standard output is still read to its end before standard error, so the order of messages is the same.

For the display side, one private method on the activity takes the builder, the new text, the text view and the scroll view. It appends, assigns the full text and scrolls, in the same order as both present versions. Because the scroll view is now a parameter, `let` gives a non-null value for both the scroll call and the height, and the `!!` disappears. The views remain nullable, so a missing view is still skipped silently, as it is now.

One detail needs care in the route callback. `output` is nullable there, and the present code calls `append(output)` and then appends a newline, so a null value shows up as the word `null` on its own line. Passing the string template `"$output\n"` gives the same text, because a null in a template is also rendered as `null`. For an output of `1 (10.0.0.1)` both forms add that text and one newline. I do not want to filter nulls here, since that would change the route text.

The height of the scroll view's child is read immediately after the text is assigned, in both present versions. The layout may not have caught up with the new text at that moment, so the scroll target can be the earlier height. That is a separate question from the duplication, and I leave the sequence alone. If someone wants to improve it later, there will be a single place to do so, and the ping and route views will stay in step.

The finish logic remains outside the shared method. In the ping handler, `isPingFinish` and the call to `setUploadState` come before the text is appended. In the route callback, the update of `mRouteIp` also happens before the append. These steps depend on the kind of test, so moving them into the shared code would only bring back branches. Callers are unaffected as well: `SettingActivity` opens this screen with a plain `Intent`, and neither the class name nor its launch behaviour changes.

A test of the line function should pin down four inputs: an ordinary line, a line with leading spaces, an empty line with its 20 spaces on both sides of the newline, and an empty stream that never calls the lambda. It should also check that the reader is still open afterwards. For the display method, the useful checks are that two successive calls accumulate their text in order, and that null views still leave the builder updated. The worker deserves one check that each stream keeps its own message code.

@@ -46,6 +46,18 @@
 import java.net.SocketException
 import java.net.URL
 
+/**
+ * Calls action once for each remaining line, in order, and leaves the reader open for the caller
+ * to close. For a non-blank line, trimIndent drops the template's blank first and last lines and
+ * the common indent, so action receives the line without leading whitespace plus one newline. A
+ * blank line keeps the padding of the template.
+ */
+private fun BufferedReader.forEachOutputLine(action: (String) -> Unit) {
+    lineSequence().forEach { line ->
+        action("\n                    $line\n                    \n                    ".trimIndent())
+    }
+}
+
 // 网络检测
 @Route(path = "/setting/checknetactivity")
 class CheckNetActivity : BaseActivity() {
@@ -111,34 +123,17 @@
                 inputReader = BufferedReader(InputStreamReader(process.inputStream))
                 errorReader = BufferedReader(InputStreamReader(process.errorStream))
 
-                // For a non-blank line, trimIndent drops the template's blank first and last lines
-                // and the common indent, so each message is the line without leading whitespace
-                // plus one newline.
-                var line: String?
                 // 读取正常输出
-                while (inputReader.readLine().also { line = it } != null) {
-                    "\n                    $line\n                    \n                    ".trimIndent()
-                        .apply {
-                            // Stdout lines are tagged with the caller's target code, so the
-                            // handler branch that runs depends on what executePingCmd passed.
-                            val message = pingHandler.obtainMessage()
-                            message.obj = this
-                            message.what = target
-                            message.sendToTarget()
-                        }
-
+                // Stdout lines are tagged with the caller's target code, so the handler branch
+                // that runs depends on what executePingCmd passed.
+                inputReader.forEachOutputLine {
+                    pingHandler.obtainMessage(target, it).sendToTarget()
                 }
                 // 读取错误输出
-                while (errorReader.readLine().also { line = it } != null) {
-                    "\n                    $line\n                    \n                    ".trimIndent()
-                        .apply {
-                            // Stderr lines are always tagged 10 and reach the same handler branch
-                            // as ping output, so errors are appended to the ping text.
-                            val message = pingHandler.obtainMessage()
-                            message.obj = this
-                            message.what = 10
-                            message.sendToTarget()
-                        }
+                // Stderr lines are always tagged 10 and reach the same handler branch as ping
+                // output, so errors are appended to the ping text.
+                errorReader.forEachOutputLine {
+                    pingHandler.obtainMessage(10, it).sendToTarget()
                 }
                 // 等待 delay 秒
                 Thread.sleep(delay * 1000)
@@ -273,14 +268,11 @@
                                 if (output?.contains("(") == true) {
                                     mRouteIp = getExtractWithRegex(output)
                                 }
-                                mRouteStringBuilder.append(output).append("\n")
-                                tvRouteContent?.text =
-                                    mRouteStringBuilder.toString()
-                                // Scrolling to the child's full height keeps the newest route line
-                                // visible.
-                                svRoute?.smoothScrollTo(
-                                    0,
-                                    svRoute!!.getChildAt(0).height
+                                appendOutput(
+                                    mRouteStringBuilder,
+                                    "$output\n",
+                                    tvRouteContent,
+                                    svRoute
                                 )
                             }
                         }
@@ -290,6 +282,22 @@
         // Runs the route test once on open; it runs at the same time as the ping started just
         // above.
         tvRouteClick.performClick()
+    }
+
+    /**
+     * Appends text to builder, shows the whole builder in textView and scrolls scrollView to its
+     * child's height to keep the newest output in view. Touches views, so it must run on the UI
+     * thread.
+     */
+    private fun appendOutput(
+        builder: StringBuilder,
+        text: String,
+        textView: TextView?,
+        scrollView: NestedScrollView?
+    ) {
+        builder.append(text)
+        textView?.text = builder.toString()
+        scrollView?.let { it.smoothScrollTo(0, it.getChildAt(0).height) }
     }
 
     fun getExtractWithRegex(text: String): String {
@@ -378,12 +386,7 @@
                     // Each response line is appended with one trailing newline, so a one-line
                     // reply shows as the address followed by a newline.
                     val response = StringBuilder()
-                    var line: String?
-                    while (bufferedReader.readLine().also { line = it } != null) {
-                        ("\n                    " + line + "\n                    \n" +
-                                "                    ").trimIndent()
-                            .also { response.append(it) }
-                    }
+                    bufferedReader.forEachOutputLine { response.append(it) }
                     inputStream.close()
                     runOnUiThread {
                         tvPublicIp?.setText(response.toString())
@@ -500,10 +503,12 @@
                             activity.isPingFinish = true
                             activity.setUploadState()
                         }
-                        activity.mPingStringBuilder.append(content)
-                        activity.tvPingContent?.text =
-                            activity.mPingStringBuilder.toString()
-                        activity.svPing?.smoothScrollTo(0, activity.svPing!!.getChildAt(0).height)
+                        activity.appendOutput(
+                            activity.mPingStringBuilder,
+                            content,
+                            activity.tvPingContent,
+                            activity.svPing
+                        )
                     }
                 }
                 // Code 20 replaces the public IP text with the message content instead of
